Contacts who are not on the site get a green "invite" button in the contact-match list, but tapping it does nothing: only matched users react to a click. The invite button should open the phone's SMS composer addressed to that contact's number. After an invitation has been opened, the row should show the gray, disabled-looking button used for followed users, and keep that look when the row is recycled and rebound. Contacts with no phone number, and contacts already invited, should ignore the tap. If no messaging app is available, the failure should be logged and the row should stay uninvited.

Today onClick only acts when `contact.user != null && !contact.user.isFollowing()`. Its own comment says that invite rows and followed rows ignore the click. Yet setContact gives every contact without a user the `button_green_invite` background, the `R.string.invite` text and green text color. The row therefore offers an action it never performs. That is a gap in this view's own job. The contact's phone number is already stored on the row, because the pending-avatar key is built as `contact.name + contact.phone`. The view has everything it needs to start an invitation itself.

The simplest useful invitation is an `Intent.ACTION_SENDTO` with an `smsto:` URI built from the contact's phone. That opens the user's messaging app with the recipient filled in. I build the URI with `Uri.fromParts("smsto", contact.phone, null)` rather than concatenating a string into `Uri.parse`. That way spaces or a leading plus sign in an address-book number are encoded properly. There is no message-body resource to reuse, and I don't want to hard-code user-facing text. So the composer opens with only the recipient, and the user writes the message. The view holds a `Context` that is probably an activity, since the adapter passes its own context. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context doesn't crash on startActivity. A device with no SMS handler throws `ActivityNotFoundException`. I catch it and pass it to `AppUtils.logException`, matching how the file already treats a rejected task execute. The contact is then not marked as invited, so a later tap can try again.

The second half of the feature is remembering the invitation. Rows are rebuilt and rebound by setContact, so a flag on the view instance would be lost as soon as the list recycles the row. The file already has a static, shared, thread-safe map, `loadingPhotos`, for exactly this kind of cross-row state. I follow that pattern with a static `invitedContacts` set wrapped in `Collections.synchronizedSet`. It is raw-typed like `loadingPhotos` to stay in the file's style. Its key is name plus phone, the same key the pending-avatar logic uses for plain contacts. For name "A" and phone "123" the key is "A123". Two address-book entries with identical name and number would share a key. That is the same trade-off the avatar key already accepts, and such entries are effectively the same invitee anyway. The set lives in memory only, so after the process dies the rows show the invite button again. That matches the lifetime of `loadingPhotos`, and I don't want to invent a stored format for this.

For the invited look I reuse what the followed-user case already has: the `buddy_followed_disable` background and `gray_text` color. The text stays `R.string.invite`, because there is no "invited" string resource to rely on. The gray disabled background is what signals that the action is done. I don't call setEnabled(false). A followed user's button also stays enabled and simply ignores the tap. If I disabled only invited buttons, I would also have to re-enable every button on each rebind. Instead, inviteContact returns early for a contact that is already in the set.

The button styling currently sits inline in setContact, behind a local `ThemeManager mgr`. After a successful invite, the row has to restyle immediately. Calling setContact again would do that, but it also resets the avatar to the default bitmap and re-runs the avatar cache and load logic. That would flash the avatar for no reason. So I move the styling into a private `bindActionButton()`, called from setContact where the inline block was and from inviteContact after the key is recorded. The `mgr` local in setContact is only used by that block; the VIP icon uses getResources() and applyTheme gets its own manager. So the local moves into the new method, and setContact's other behaviour and order are untouched. The matched-user branches inside bindActionButton are copied as they are: followed users still get the disabled look with the "all attended" text, unfollowed users the blue follow button, both with gray text.

Within the plain-contact branch, the new method checks `isInvited(this.contact)` first. If the contact is invited, it applies the gray disabled styling. Otherwise it applies exactly the green background, invite text and green color that setContact used before. A contact that has never been invited looks the same as today.

In onClick, the invite path comes first: if `contact.user == null`, call inviteContact and return. The follow path then only needs `!contact.user.isFollowing()`, since a null user has already been handled. The comment about followed rows ignoring the click is kept, and the now-false claim about invite rows is dropped. The nested defaultMode/AttendContactTask code stays exactly as it is.

inviteContact re-checks its own preconditions rather than trusting the caller. It returns when there is no bound contact, when the contact is a matched user, when `TextUtils.isEmpty(contact.phone)` holds, or when the contact is already invited. TextUtils here is the class the file already imports and uses for the detail line. A contact row without a phone keeps its green invite button, and tapping it does nothing. That is no worse than today, and it avoids opening a composer with no recipient.

Ordering matters inside inviteContact. The key is added only after startActivity returns normally. This mirrors the plain-contact avatar branch, where the loading key is recorded only after execute succeeds so that a failed start leaves no entry. If the intent cannot be handled, nothing is remembered and the button keeps its green look.

Two examples compare before and after. A plain contact named "A" with phone "123", not yet invited: today a tap on the green button does nothing. Afterwards the tap builds the URI `smsto:123` and starts the composer. It then adds "A123" to invitedContacts, and bindActionButton repaints the button with `buddy_followed_disable` and gray text. When the list later rebinds that row, or any other row, to the same contact, setContact calls bindActionButton. That finds "A123" in the set, so the row comes up gray straight away, and a further tap returns early. A plain contact "B" with an empty phone gives no intent and no key, both today and afterwards, and its styling stays green.

Matched users are unaffected. For a matched user who is not followed, the click still increments `LookAroundListActivity.defaultMode` and executes an AttendContactTask with 1 and the contact. For a followed user the click is still ignored. Their button styling is produced by the same branches, now inside bindActionButton.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, plus `java.util.Collections`, `HashSet` and `Set` for the shared set. All are platform or standard-library classes. The file header comment describes what the invite button does, so it gains a sentence about the SMS invitation and the persistent invited look. The new methods get comments in the file's existing Javadoc style.

A test should pin down several things. First, tapping an uninvited plain contact with a phone fires an `ACTION_SENDTO` intent whose data is `smsto:` plus that number, records name plus phone in `invitedContacts`, and leaves the button on the disabled background with gray text. Second, rebinding a fresh view to the same contact shows the invited look without any tap. Third, a second tap on an invited row starts no further activity. Fourth, an empty phone starts nothing and records nothing. Fifth, when startActivity throws `ActivityNotFoundException`, the set stays empty and the button stays green. Finally, a regression check should confirm that follow taps on matched users still queue an AttendContactTask.

@@ -1,6 +1,8 @@
 /*
  * Renders one contact-match row. A matched site user gets a follow button and a contact with no
- * user gets a green invite button; both get a name, a detail line and an avatar. setContact binds
+ * user gets a green invite button; both get a name, a detail line and an avatar. Tapping the
+ * invite button opens an SMS composer addressed to the contact's phone number, and once it has
+ * opened the row keeps a gray invited look, also after rebinding. setContact binds
  * everything and can be called again to rebind: it first resets the avatar and badge to defaults,
  * then shows a cached bitmap or starts a GuideContactAvatarLoadTask. The static loadingPhotos map
  * is shared by every row, so an avatar with a pending load is not requested again. queryContactUri
@@ -10,9 +12,12 @@
 
 import a_vcard.android.text.TextUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +44,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class UserGuideContactView extends LinearLayout implements View.OnClickListener, MessageActionListener {
@@ -50,6 +58,11 @@
      * row that started it.
      */
     static Map loadingPhotos = new Hashtable();
+    /**
+     * Shared by all instances. Holds the name plus phone keys of plain contacts whose SMS
+     * invitation has already been opened, so a rebound row keeps showing them as invited.
+     */
+    static Set invitedContacts = Collections.synchronizedSet(new HashSet());
     private final int TYPE_NORMAL = 0;
     private final int TYPE_CHECKED = 1;
 
@@ -116,9 +129,14 @@
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
-            // Only matched users who are not yet followed react to the click; invite rows and
-            // followed rows ignore it.
-            if (contact.user != null && !contact.user.isFollowing()) {
+            // Invite rows open an SMS invitation to the contact's phone number.
+            if (contact.user == null) {
+                inviteContact();
+                return;
+            }
+            // Among matched users only those not yet followed react to the click; followed rows
+            // ignore it.
+            if (!contact.user.isFollowing()) {
                 try {
                     if (contact.user != null) {
                         if (!contact.user.isFollowing()) {
@@ -148,26 +166,7 @@
         avatarView.setImageBitmap(AppUtils.getDefaultAvatar(context));
         AppUtils.updateBadge(statusIcon, false, false, false, false);
 
-        ThemeManager mgr = ThemeManager.getInstance(getContext());
-
-        // A contact with no matching user can only be invited, so the button switches to the green
-        // invite style, text and color.
-        if (this.contact.user == null) {
-            actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.button_green_invite));
-            actionButton.setText(R.string.invite);
-            actionButton.setTextColor(mgr.getColor(R.color.green_text));
-        } else {
-            // An already-followed user gets the disabled followed look; otherwise the button is
-            // the blue follow button. Both cases share gray text.
-            if (this.contact.user.isFollowing()) {
-                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.buddy_followed_disable));
-                actionButton.setText(R.string.user_guide_ninedot_exists_contact_all_attended);
-            } else {
-                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.button_blue));
-                actionButton.setText(R.string.follow);
-            }
-            actionButton.setTextColor(mgr.getColor(R.color.gray_text));
-        }
+        bindActionButton();
 
         User2 user = this.contact.user;
 
@@ -284,6 +283,84 @@
         }
     }
 
+    /**
+     * Styles the action button for the bound contact. Used by setContact and again right after an
+     * invitation has been opened, so the button changes without rebinding the avatar.
+     */
+    private void bindActionButton() {
+        ThemeManager mgr = ThemeManager.getInstance(getContext());
+
+        // A contact with no matching user can only be invited, so the button switches to the green
+        // invite style, text and color. Once invited it keeps the invite text but takes the
+        // disabled look and gray text.
+        if (this.contact.user == null) {
+            if (isInvited(this.contact)) {
+                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.buddy_followed_disable));
+                actionButton.setText(R.string.invite);
+                actionButton.setTextColor(mgr.getColor(R.color.gray_text));
+            } else {
+                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.button_green_invite));
+                actionButton.setText(R.string.invite);
+                actionButton.setTextColor(mgr.getColor(R.color.green_text));
+            }
+        } else {
+            // An already-followed user gets the disabled followed look; otherwise the button is
+            // the blue follow button. Both cases share gray text.
+            if (this.contact.user.isFollowing()) {
+                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.buddy_followed_disable));
+                actionButton.setText(R.string.user_guide_ninedot_exists_contact_all_attended);
+            } else {
+                actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.button_blue));
+                actionButton.setText(R.string.follow);
+            }
+            actionButton.setTextColor(mgr.getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Opens the SMS composer addressed to the plain contact's phone number. Matched users, an
+     * empty number and an already invited contact ignore the call. The contact is remembered as
+     * invited only when an activity accepts the intent; if none does, the failure is only logged.
+     */
+    void inviteContact() {
+        if (contact == null || contact.user != null || TextUtils.isEmpty(contact.phone)) {
+            return;
+        }
+        if (isInvited(contact)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+            return;
+        }
+
+        invitedContacts.add(inviteKey(contact));
+        bindActionButton();
+    }
+
+    /**
+     * Whether an SMS invitation has already been opened for this plain contact.
+     */
+    static boolean isInvited(ContactMatch contact) {
+        return contact != null && contact.user == null && invitedContacts.contains(inviteKey(contact));
+    }
+
+    /**
+     * Name plus phone, the same key the pending-load map uses for plain contacts; for example,
+     * name A and phone 123 give the key A123.
+     */
+    private static String inviteKey(ContactMatch contact) {
+        return contact.name + contact.phone;
+    }
+
     @Override
     public void onItemAdded(PageInfo info) {
         listener = info;
